The shared test base only answers "has this text been printed at all since the test began?" and "which events came after this index?". That is too coarse for tests that trigger the same action twice, or that need to wait for the tracker to receive something. The second wait for a line passes at once because the first print already matches, and tests end up counting occurrences or polling events by hand. Tests need three things: to look only at output printed after a chosen point, to wait for a line to appear a given number of times, and to wait until the tracker has accepted events of a type.

Today the base class tees everything written to System.out into a ByteArrayOutputStream called recorded. It empties that stream in the @After method, so output() returns everything printed since the test began, including what the app start printed. awaitOutput(text) pumps the app through await until output().contains(text). For events there is eventsSince(mark, type), which takes a sublist of backend().events() from the index mark and keeps the entries whose "event_type" equals type. Tests get the mark themselves, for example as backend().events().size().

The gap is that every output check is anchored at the start of the test. If a test clicks something that prints a line, checks it, and then clicks again, a second awaitOutput with the same text returns at once. The first line already satisfies contains, so the test proves nothing about the second action. The program already works around this: one test splits output() on a quoted pattern and counts the pieces to learn how often a line appeared. That logic belongs in the base class.

Events have a similar weakness. eventsSince only reads; it does not wait. The tracker stand-in receives events over the network, asynchronously. A test that wants "at least one af_login event after my mark" must either call awaitNetworkIdle first and hope the report has landed, or write its own await lambda around eventsSince. The pattern of taking a mark with backend().events().size() is also repeated in test classes rather than named once.

I want to offer three things, all small pieces of one feature: checkpoints in the test's output and events. For output there is outputMark(), which returns recorded.size() under the same lock the Tee and output() use. There is outputSince(mark), which returns only what was printed after that point, and awaitOutputSince(mark, text), which pumps until the text shows up after the mark. There is occurrences(text), with awaitOutput(text, times) built on it, which waits until a line has been printed at least that many times since the test began. For events there is eventMark(), which wraps backend().events().size(), and awaitEvents(mark, type, count), which pumps until eventsSince(mark, type) holds at least count entries and then returns that list.

The mark for output is a byte offset, not a char offset. recorded holds UTF-8 bytes, and output() decodes the whole buffer. If I took the mark as output().length() and cut the decoded string, any non-ASCII character printed earlier would shift the cut. So outputSince copies recorded.toByteArray() under the lock and decodes from the mark onward with new String(bytes, from, length, UTF_8). A mark taken between two writes lies on a character boundary, because PrintStream hands the encoded bytes of a print over in one write call. The Tee's single-byte write(int) path could in principle land a mark inside a character, but marks are taken from the test thread between actions, so this is probably never an issue in practice. I clamp the mark into [0, bytes.length] so that a stale or negative mark degrades to "everything" or "nothing" instead of throwing.

A stale mark is a real possibility. recorded is reset after each test, so a mark is only meaningful inside the test that took it. I extend the comment on recorded to say so, and add one line to the class Javadoc saying that marks exist.

For counting I avoid the split trick with Pattern. It needs an import, and its answer for an empty text is odd. Instead a small private count helper walks indexOf and advances past each match by text.length(), so matches do not overlap. It rejects an empty text with IllegalArgumentException, because "how often was nothing printed" has no useful answer and would otherwise loop or return a meaningless number. occurrences and awaitOutput(text, times) both use that helper.

I keep the one-argument awaitOutput exactly as it is. Tests depend on it, including those waiting for "[AppsFlyer] trackEvent af_login {}" and "POST /tracker/report/collection -> 1002", and its contains check accepts any text. Rewriting it as awaitOutput(text, 1) would be equivalent for non-empty text but would start throwing for an empty one. The new overload sits beside it, and the existing Javadoc line stays true. I only add "since the test began" to make the contrast with the mark-based wait clear.

eventsSince stays unchanged too, including its behaviour when the mark exceeds the list size: subList throws in that case, and callers may rely on that failing loudly. awaitEvents calls eventsSince inside the await lambda. A stale mark larger than the current list therefore surfaces as that same exception from the first poll rather than as a timeout, which is the more useful failure.

awaitEvents returns the list from one more call to eventsSince after the wait, not a list captured inside the lambda. More events may arrive between the successful poll and the return. The caller gets at least count entries, possibly more, and the Javadoc says "at least". That matches how the tests use the result: they look for a field on the event, not for an exact size, unless they assert the size themselves.

The failure messages follow the pattern await already builds, "timed out waiting for " plus a description. awaitOutput(text, times) describes itself as "output " + text + " x" + times, awaitOutputSince as "output " + text + " after mark", and awaitEvents as count + " " + type + " events". A timeout then says what was missing.

An example with output. Suppose recorded holds 120 bytes when a test calls outputMark(), which returns 120. The app then prints "hello\n", six bytes. outputSince(120) decodes bytes 120 to 126 and returns "hello\n", while output() still returns all 126 bytes decoded. If "hello" had also appeared in the first 120 bytes, the current awaitOutput("hello") would have passed before the second print happened. awaitOutputSince(120, "hello") waits for the new one. With "hello" printed twice, occurrences("hello") is 2, so awaitOutput("hello", 2) returns, while awaitOutput("hello", 3) times out with "timed out waiting for output hello x3".

An example with events. The tracker stand-in has accepted three events, so eventMark() returns 3. The test logs in, and the stand-in then accepts a session event and an af_login event. Today eventsSince(3, "af_login") may still return an empty list if it runs before the report arrives. awaitEvents(3, "af_login", 1) pumps until the list size reaches 1 and then returns the one-element list.

Nothing else in the class has to change. Host, BackendServer and OkHttpUtil are used exactly as before, and no new imports are needed because Math, String and the collection types are already available. Tests of the helpers themselves should pin down four things: outputSince with a mark taken just before a print returns only that print; awaitOutput(text, 2) does not return after a single print; occurrences throws for an empty text; and awaitEvents returns at least the requested number of matching events after the mark.

@@ -26,11 +26,13 @@
 /**
  * Base of the tests: the backend stand-in runs before ZenvovelApp starts (as in the start
  * command), and what the app prints (script lines, stand-in calls) is recorded per test.
+ * Marks taken during a test let checks look only at what was printed or tracked after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     // Installed before the first test's application starts and emptied after each test, so each
-    // test sees what its own app start printed too.
+    // test sees what its own app start printed too. Output marks count bytes of it and so only
+    // hold within the test that took them.
     private static ByteArrayOutputStream recorded;
 
     @BeforeClass
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * A point in what the test printed so far; pass it to outputSince or awaitOutputSince to look
+     * only at what came after it.
+     */
+    protected int outputMark() {
+        synchronized (recorded) {
+            return recorded.size();
+        }
+    }
+
+    /** What was printed after the mark. */
+    protected String outputSince(int mark) {
+        byte[] bytes;
+        synchronized (recorded) {
+            bytes = recorded.toByteArray();
+        }
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How often the text has been printed since the test began, not counting overlaps. */
+    protected int occurrences(String text) {
+        return count(output(), text);
+    }
+
     /** Events of the type that the tracker stand-in accepted after the first mark ones. */
     protected static List<Map<String, Object>> eventsSince(int mark, String type) {
         List<Map<String, Object>> all = backend().events();
@@ -71,6 +98,20 @@
             }
         }
         return out;
+    }
+
+    /** The number of events the tracker stand-in accepted so far; a mark for eventsSince. */
+    protected static int eventMark() {
+        return backend().events().size();
+    }
+
+    /**
+     * Pumps the app until the tracker stand-in accepted at least count events of the type after
+     * the mark, and returns them all.
+     */
+    protected static List<Map<String, Object>> awaitEvents(int mark, String type, int count) {
+        await(count + " " + type + " events", () -> eventsSince(mark, type).size() >= count);
+        return eventsSince(mark, type);
     }
 
     /** Pumps the app until the condition holds; fails with what after ten seconds. */
@@ -94,9 +135,30 @@
         await("requests in flight", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
     }
 
-    /** Pumps the app until the text has been printed. */
+    /** Pumps the app until the text has been printed since the test began. */
     protected void awaitOutput(String text) {
         await("output " + text, () -> output().contains(text));
+    }
+
+    /** Pumps the app until the text has been printed at least times times since the test began. */
+    protected void awaitOutput(String text, int times) {
+        await("output " + text + " x" + times, () -> occurrences(text) >= times);
+    }
+
+    /** Pumps the app until the text has been printed after the mark. */
+    protected void awaitOutputSince(int mark, String text) {
+        await("output " + text + " after mark", () -> outputSince(mark).contains(text));
+    }
+
+    private static int count(String printed, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static final class Tee extends OutputStream {
